The heating circuit presenter factory takes and stores its thirteen providers as raw types, then casts every value back to the presenter's parameter type when it builds the presenter. Each dependency's type is therefore written twice, once in the cast and once in the presenter's constructor. A provider of the wrong type, or two providers swapped in the long argument list, still compiles and only fails when the presenter is created. The type of each provider should be stated once, where the factory is constructed, so the compiler checks it. Callers that pass correctly typed providers should not need to change.

Today the factory declares thirteen public final fields of raw type Provider and takes thirteen raw Provider parameters. Its get() method calls each provider and casts the result back to what HeatingCircuitSettingsPresenter2 expects: SettingsView9, InstallationModelManager, ConnectionManager, and so on, down to (Integer) for circuitIndexProvider and FeatureFlags2 for the last one. The factory already knows which type belongs in each slot, but it only says so inside get(), and as casts the compiler does not check.

This matters because the constructor list is long and purely positional. The class comment already has to explain that circuitIndexProvider receives the fragment's titleRes constant "taken as circuitIndex by position". With raw providers, putting the session provider where the user model belongs, or passing a provider of the wrong kind, compiles without complaint. The mistake only shows up as a ClassCastException in get(), which runs when the fragment's DoubleCheck first asks for the presenter. That is on screen entry, not at build time.

The fix is to give each field and each constructor parameter the element type that get() currently casts to, and then drop the casts. The type is then stated once, at the declaration, and get() reads as a plain list of provider calls in constructor order. I use Provider<? extends T> rather than Provider<T>. Provider is invariant in its type argument, so a caller holding, say, a provider of a concrete view class or of a subclass of the mapper would no longer fit an exact Provider<SettingsView9>. The wildcard accepts every provider whose element type is T or a subtype of T, and it still lets get() read a T without a cast.

The other option the code suggests is to keep raw parameters and convert them into typed fields with unchecked casts in the constructor. That moves the cast and leaves it unchecked, and it adds suppression noise. It fixes nothing for callers. Typing the parameters is the only way to catch the mismatch where it is made.

Callers should keep compiling. The fragment builds the factory from its own providers, and for circuitIndexProvider it passes its titleRes constant. From Kotlin an Int provider is seen as Provider<Integer>, which matches Provider<? extends Integer>. That constant is probably wrapped the same way as the other instances, but it still has to be checked that no argument at that call site is a provider typed only as Any. Such an argument would have passed the raw signature and would now be rejected. If one exists, it is exactly the kind of mismatch this change is meant to expose. The fields keep their names and stay public. Anything reading them now gets a typed value from get() instead of Object, which every existing read still accepts.

Runtime behaviour does not change. For a circuitIndexProvider that yields 2, get() today evaluates (Integer) circuitIndexProvider.get() to 2 and passes it through. Afterwards circuitIndexProvider.get() is statically an Integer and still passes 2. For a sessionProvider that yields a Session, both versions hand the same instance to the presenter. A provider that yields null still passes null, since a cast of null succeeds and the typed call needs no cast. A new presenter is still created on every call to get(), which the class comment depends on.

Edge case: a caller that gets around generics with raw types and unchecked calls can still smuggle in a wrong provider. In that case the compiler-inserted cast at the call site of the constructor argument still throws ClassCastException, at the same moment as today. So the new typing never makes failures later or quieter. For well-typed callers it only moves them to compile time.

The class comment should say that each provider is typed to its constructor parameter, because that is now what guards the positional order it describes. A test should build the factory from simple typed providers and check that get() returns a fresh presenter each time, with the circuit index and session it was given. A compile-level check would confirm that swapping two providers of different types is rejected.

@@ -15,25 +15,29 @@
  * circuitIndexProvider: the fragment's titleRes constant, taken as circuitIndex by position
  * (assumption; NavigationManager puts the index under arg_circuit_index, SuccessConsumer case 15
  * reads it), the gateway device query and the feature flags (a new presenter per
- * call; the fragment scopes it with DoubleCheck).
+ * call; the fragment scopes it with DoubleCheck). Each provider is typed to its constructor
+ * parameter, so a provider passed in the wrong position fails to compile instead of failing in get().
  */
 public final class HeatingCircuitPresenterFactory implements Provider<HeatingCircuitSettingsPresenter2> {
-    public final Provider settingsView9Provider;
-    public final Provider installationModelManagerProvider;
-    public final Provider connectionManagerProvider;
-    public final Provider navigationManagerProvider;
-    public final Provider sessionProvider;
-    public final Provider userModelProvider;
-    public final Provider scheduleMapperProvider;
-    public final Provider circuitNameSourceProvider;
-    public final Provider temperatureWarningFormatterProvider;
-    public final Provider resourcesProvider;
-    public final Provider circuitIndexProvider;
-    public final Provider gatewayDeviceQueryProvider;
-    public final Provider featureFlags2Provider;
+    public final Provider<? extends SettingsView9> settingsView9Provider;
+    public final Provider<? extends InstallationModelManager> installationModelManagerProvider;
+    public final Provider<? extends ConnectionManager> connectionManagerProvider;
+    public final Provider<? extends NavigationManager> navigationManagerProvider;
+    public final Provider<? extends Session> sessionProvider;
+    public final Provider<? extends UserModel> userModelProvider;
+    public final Provider<? extends ScheduleMapper> scheduleMapperProvider;
+    public final Provider<? extends CircuitNameSource> circuitNameSourceProvider;
+    public final Provider<? extends TemperatureWarningFormatter> temperatureWarningFormatterProvider;
+    public final Provider<? extends Resources> resourcesProvider;
+    public final Provider<? extends Integer> circuitIndexProvider;
+    public final Provider<? extends GatewayDeviceQuery> gatewayDeviceQueryProvider;
+    public final Provider<? extends FeatureFlags2> featureFlags2Provider;
 
-    public HeatingCircuitPresenterFactory(Provider settingsView9Provider, Provider installationModelManagerProvider, Provider connectionManagerProvider, Provider navigationManagerProvider, Provider sessionProvider, Provider userModelProvider, Provider scheduleMapperProvider,
-            Provider circuitNameSourceProvider, Provider temperatureWarningFormatterProvider, Provider resourcesProvider, Provider circuitIndexProvider, Provider gatewayDeviceQueryProvider, Provider featureFlags2Provider) {
+    public HeatingCircuitPresenterFactory(Provider<? extends SettingsView9> settingsView9Provider, Provider<? extends InstallationModelManager> installationModelManagerProvider,
+            Provider<? extends ConnectionManager> connectionManagerProvider, Provider<? extends NavigationManager> navigationManagerProvider, Provider<? extends Session> sessionProvider,
+            Provider<? extends UserModel> userModelProvider, Provider<? extends ScheduleMapper> scheduleMapperProvider, Provider<? extends CircuitNameSource> circuitNameSourceProvider,
+            Provider<? extends TemperatureWarningFormatter> temperatureWarningFormatterProvider, Provider<? extends Resources> resourcesProvider, Provider<? extends Integer> circuitIndexProvider,
+            Provider<? extends GatewayDeviceQuery> gatewayDeviceQueryProvider, Provider<? extends FeatureFlags2> featureFlags2Provider) {
         this.settingsView9Provider = settingsView9Provider;
         this.installationModelManagerProvider = installationModelManagerProvider;
         this.connectionManagerProvider = connectionManagerProvider;
@@ -52,18 +56,18 @@
     @Override
     public HeatingCircuitSettingsPresenter2 get() {
         return new HeatingCircuitSettingsPresenter2(
-                (SettingsView9) settingsView9Provider.get(),
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (Session) sessionProvider.get(),
-                (UserModel) userModelProvider.get(),
-                (ScheduleMapper) scheduleMapperProvider.get(),
-                (CircuitNameSource) circuitNameSourceProvider.get(),
-                (TemperatureWarningFormatter) temperatureWarningFormatterProvider.get(),
-                (Resources) resourcesProvider.get(),
-                (Integer) circuitIndexProvider.get(),
-                (GatewayDeviceQuery) gatewayDeviceQueryProvider.get(),
-                (FeatureFlags2) featureFlags2Provider.get());
+                settingsView9Provider.get(),
+                installationModelManagerProvider.get(),
+                connectionManagerProvider.get(),
+                navigationManagerProvider.get(),
+                sessionProvider.get(),
+                userModelProvider.get(),
+                scheduleMapperProvider.get(),
+                circuitNameSourceProvider.get(),
+                temperatureWarningFormatterProvider.get(),
+                resourcesProvider.get(),
+                circuitIndexProvider.get(),
+                gatewayDeviceQueryProvider.get(),
+                featureFlags2Provider.get());
     }
 }
